Starting and ending a session is fragile when any one manager throws. If a backup manager fails while being cancelled or destroyed, the managers after it keep running, the manager fields stay set, and on logout the transfer queues are never cancelled and event receiving never stops. If one backup constructor fails at login, the fields are left half set, and the next teardown fails on a null manager. If one auto-start fails, the later types never start.

Each step should still get its turn when an earlier one fails. The first failure should still reach the caller, and no half-built set of managers should be left behind.

Today every lifecycle path in the service is a straight run of calls with no protection between them. `stopBackups` checks only `albumManager`, then calls `cancel` and `onDestroy` on all five managers in turn and nulls the fields at the very end. `notifyUserLogout` calls `stopBackups` and then cancels the upload queue, the safe-box upload singleton and both download queues, and finally calls `stopReceive` on the event manager. `onDestroy` calls `stopBackups`, destroys the three field queues and then calls `super.onDestroy`. Any runtime exception anywhere in these runs ends the method at that point.

The consequences depend on where the throw happens. Suppose `videoManager.cancel()` throws an `IllegalStateException` during logout. Under the present lines, the video manager is never destroyed, and the audio, doc and WeChat managers are neither cancelled nor destroyed. All five fields keep their values, so the getters still report the old user's backups. The upload and download queues are not cancelled, and `EventMsgManager` keeps receiving. The exception reaches the caller, but the user who logged out still has work running on their behalf. In `onDestroy`, the same throw also skips `super.onDestroy`, which the platform expects to be reached.

Login has a different weakness. `notifyUserLogin` assigns the five fields one constructor at a time. If `new BackupAudioManager(session, this)` throws, `albumManager` and `videoManager` are set while `audioManager`, `docManager` and `wechatManager` are null, because the `stopBackups` at the top just cleared them. The next `stopBackups` sees a non-null `albumManager`, trusts the comment that all five travel together, and hits a `NullPointerException` on `audioManager.cancel()` after cancelling only the album and video managers. The auto-start block has the same shape: one `startBackup` that throws keeps every later enabled type off.

I want every step to get its turn and the caller to still learn that something went wrong. The natural form is a small private helper that runs one step, catches a `RuntimeException`, and threads a single "first failure" value through the sequence. The first exception is kept and returned, and each later one is attached to it with `addSuppressed`. After the last step, the method rethrows that first exception if there is one. Rethrowing the original object keeps its type and message, so a caller that catches a particular exception today still catches the same one. Only `RuntimeException` is caught; errors still propagate immediately, which is right for things like out-of-memory.

I consider two alternatives and reject both. Swallowing failures would hide real problems from callers that may want to react. Catching around the whole method changes nothing about the skipped steps. Wrapping every call in its own try block inline would repeat the same catch-and-suppress logic in four methods. The helper keeps each call site to one line per step, in the order the steps run today.

`stopBackups` changes the most. It now copies the five fields into locals and nulls the fields first, so whatever happens afterwards, later calls see the no-session state and a repeated `stopBackups` cannot double-destroy. It then checks each local on its own, so a partly set group from a failed login is handled without a null dereference. For each manager that exists it runs `cancel` and then `onDestroy` as separate steps. A manager whose `cancel` throws still gets `onDestroy`, which is what releases its resources. The old comment claims that one check suffices, and it now invites exactly the bug above, so I replace it. The field comment near the top also gets a sentence about what a failed login leaves behind.

In `notifyUserLogin`, I wrap the five constructors in a try. On a `RuntimeException`, the managers already built are torn down through the now tolerant `stopBackups`, run via the helper with the constructor's exception as the initial failure, so any teardown error is suppressed onto it. Then the constructor's exception is rethrown. I choose this over building into locals because the lambdas need effectively final variables. Reusing `stopBackups`, which now checks each field separately, covers every partial state with no extra code. The auto-starts run each enabled type as its own step and rethrow the first failure at the end. The managers stay in place, so a type that failed to start can still be started by hand through `startBackupAlbum` and the like. `Boolean.TRUE.equals` and its comment stay as they are.

`notifyUserLogout` runs its six steps through the helper in the same order as now, with `stopReceive` still last. `onDestroy` runs its four teardown steps through the helper, then always calls `super.onDestroy`, then rethrows. I write the queue steps as lambdas rather than method references so the field is read when the step runs. `cancel` is overloaded on these managers, and a lambda avoids any question about which overload a reference picks.

Taking the same example under the new lines: `videoManager.cancel()` throws an `IllegalStateException` at logout. The video manager's `onDestroy` still runs, and so do the audio, doc and WeChat teardowns. All five fields are null, all four transfer queues are cancelled, `stopReceive` is called, and then the same `IllegalStateException` reaches the caller. For the login case, if `BackupAudioManager`'s constructor throws, the album and video managers are cancelled and destroyed, every field is null, and the constructor's exception reaches the caller. The next `stopBackups` or login then works normally instead of failing on a null manager.

Some behaviour a caller could notice stays deliberately narrow. On success, every path makes the same calls in the same order as before. The only ordering difference is that `stopBackups` now nulls the fields before tearing the managers down rather than after. A getter racing with logout therefore reports 0 or false slightly earlier, which matches the state being entered. When several steps fail, the caller now receives the first exception with the rest attached as suppressed, where before it got only the first and the rest never ran. `addSuppressed` is part of the standard library. The lambdas match the style callers already use, such as `new Thread(() -> ...)`.

For tests, I would pin down a few cases. A stub manager whose `cancel` throws should still see `onDestroy` called on it and on every later manager, all fields should end null, and the thrown exception should be the identical instance. A throwing constructor partway through login should leave every getter at 0 or false, and a following `stopBackups` should not throw. A logout where `stopBackups` fails should still cancel `UploadBoxManager` and call `stopReceive`. An `onDestroy` with a failing queue should still reach `super.onDestroy`. Two failing steps should yield the first exception with the second in its suppressed array.

@@ -43,7 +43,9 @@
  * uploads (UploadBoxManager) and downloads, and the album, video, audio, document and WeChat
  * backups. The backups belong to the logged-in user and device: notifyUserLogin makes them and
  * starts those the user turned on; notifyUserLogout ends them and the transfers. Unfinished
- * transfers of earlier runs come back when the user continues all of a queue.
+ * transfers of earlier runs come back when the user continues all of a queue. When one step of
+ * starting or ending throws, the remaining steps still run and the first failure is rethrown to
+ * the caller afterwards.
  */
 public class OneSpaceService extends Service {
     /**
@@ -64,7 +66,8 @@
     /**
      * The five backup managers are set together in notifyUserLogin and nulled together in
      * stopBackups; null means no signed-in session, and every backup method below then does
-     * nothing or reports 0 or false.
+     * nothing or reports 0 or false. A login whose constructors fail part way clears the ones it
+     * did set before the failure reaches the caller.
      */
     private BackupAlbumManager albumManager;
     private BackupVideoManager videoManager;
@@ -100,12 +103,17 @@
     @Override
     public void onDestroy() {
         // Backups are torn down through stopBackups, which does nothing if no user ever signed in;
-        // the three queues held in fields are then released.
-        stopBackups();
-        uploadManager.onDestroy();
-        downloadManager.onDestroy();
-        boxDownloadManager.onDestroy();
+        // the three queues held in fields are then released. Each step runs even if an earlier one
+        // throws, super.onDestroy is always reached, and the first failure is rethrown at the end.
+        RuntimeException failure = null;
+        failure = runStep(failure, () -> stopBackups());
+        failure = runStep(failure, () -> uploadManager.onDestroy());
+        failure = runStep(failure, () -> downloadManager.onDestroy());
+        failure = runStep(failure, () -> boxDownloadManager.onDestroy());
         super.onDestroy();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     // ---- the logged-in user
@@ -122,29 +130,43 @@
         }
         // All five are built before the settings are read, so a manual start later works even when
         // automatic backup is off for that type.
-        albumManager = new BackupAlbumManager(session, this);
-        videoManager = new BackupVideoManager(session, this);
-        audioManager = new BackupAudioManager(session, this);
-        docManager = new BackupDocManager(session, this);
-        wechatManager = new BackupWechatManager(session, this);
+        try {
+            albumManager = new BackupAlbumManager(session, this);
+            videoManager = new BackupVideoManager(session, this);
+            audioManager = new BackupAudioManager(session, this);
+            docManager = new BackupDocManager(session, this);
+            wechatManager = new BackupWechatManager(session, this);
+        } catch (RuntimeException e) {
+            // A constructor that throws part way leaves the earlier managers set; they are torn
+            // down so no half-built set stays behind, and the constructor's exception goes on to
+            // the caller with any teardown failure suppressed on it.
+            runStep(e, () -> stopBackups());
+            throw e;
+        }
         BackupSettings settings = session.getBackupSettings();
         if (settings != null) {
             // Boolean.TRUE.equals treats a null setting as off without unboxing it, so only an
-            // explicit true starts a backup.
+            // explicit true starts a backup. Each type starts on its own, so one that throws does
+            // not keep the others off; the managers stay in place and the first failure is
+            // rethrown once every enabled type has been tried.
+            RuntimeException failure = null;
             if (Boolean.TRUE.equals(settings.getAutoBackupAlbum())) {
-                albumManager.startBackup();
+                failure = runStep(failure, () -> albumManager.startBackup());
             }
             if (Boolean.TRUE.equals(settings.getAutoBackupVideo())) {
-                videoManager.startBackup();
+                failure = runStep(failure, () -> videoManager.startBackup());
             }
             if (Boolean.TRUE.equals(settings.getAutoBackupAudio())) {
-                audioManager.startBackup();
+                failure = runStep(failure, () -> audioManager.startBackup());
             }
             if (Boolean.TRUE.equals(settings.getAutoBackupDoc())) {
-                docManager.startBackup();
+                failure = runStep(failure, () -> docManager.startBackup());
             }
             if (Boolean.TRUE.equals(settings.getAutoBackupWechat())) {
-                wechatManager.startBackup();
+                failure = runStep(failure, () -> wechatManager.startBackup());
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -154,37 +176,78 @@
      */
     public void notifyUserLogout() {
         // Unlike onDestroy, the queues are cancelled but kept for the next login; event receiving
-        // is stopped last.
-        stopBackups();
-        uploadManager.cancel();
-        UploadBoxManager.getInstance().cancel();
-        downloadManager.cancel();
-        boxDownloadManager.cancel();
-        EventMsgManager.getInstance().stopReceive();
+        // is stopped last. Every step runs even if an earlier one throws, so a failing backup
+        // teardown cannot leave transfers running for the user who left; the first failure is
+        // rethrown at the end with any later ones suppressed on it.
+        RuntimeException failure = null;
+        failure = runStep(failure, () -> stopBackups());
+        failure = runStep(failure, () -> uploadManager.cancel());
+        failure = runStep(failure, () -> UploadBoxManager.getInstance().cancel());
+        failure = runStep(failure, () -> downloadManager.cancel());
+        failure = runStep(failure, () -> boxDownloadManager.cancel());
+        failure = runStep(failure, () -> EventMsgManager.getInstance().stopReceive());
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void stopBackups() {
-        // Only albumManager is tested because all five are set and cleared together; if one is
-        // ever made separately, each needs its own check.
-        if (albumManager != null) {
-            // On each manager cancel comes before onDestroy, and all five fields are cleared at
-            // the end so later calls see the no-session state.
-            albumManager.cancel();
-            albumManager.onDestroy();
-            videoManager.cancel();
-            videoManager.onDestroy();
-            audioManager.cancel();
-            audioManager.onDestroy();
-            docManager.cancel();
-            docManager.onDestroy();
-            wechatManager.cancel();
-            wechatManager.onDestroy();
-            albumManager = null;
-            videoManager = null;
-            audioManager = null;
-            docManager = null;
-            wechatManager = null;
-        }
+        // Each manager is checked on its own, since a login whose constructors failed part way
+        // can leave only some of them set. The fields are cleared first so later calls see the
+        // no-session state whatever happens below; then every manager gets its cancel and its
+        // onDestroy, in that order, even if an earlier call throws, and the first failure is
+        // rethrown at the end with any later ones suppressed on it.
+        BackupAlbumManager album = albumManager;
+        BackupVideoManager video = videoManager;
+        BackupAudioManager audio = audioManager;
+        BackupDocManager doc = docManager;
+        BackupWechatManager wechat = wechatManager;
+        albumManager = null;
+        videoManager = null;
+        audioManager = null;
+        docManager = null;
+        wechatManager = null;
+        RuntimeException failure = null;
+        if (album != null) {
+            failure = runStep(failure, () -> album.cancel());
+            failure = runStep(failure, () -> album.onDestroy());
+        }
+        if (video != null) {
+            failure = runStep(failure, () -> video.cancel());
+            failure = runStep(failure, () -> video.onDestroy());
+        }
+        if (audio != null) {
+            failure = runStep(failure, () -> audio.cancel());
+            failure = runStep(failure, () -> audio.onDestroy());
+        }
+        if (doc != null) {
+            failure = runStep(failure, () -> doc.cancel());
+            failure = runStep(failure, () -> doc.onDestroy());
+        }
+        if (wechat != null) {
+            failure = runStep(failure, () -> wechat.cancel());
+            failure = runStep(failure, () -> wechat.onDestroy());
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one start or teardown step and keeps going when it throws: the first exception is
+     * kept and returned, and any later one is attached to it as suppressed, so the caller can
+     * rethrow a single exception once every step has had its turn.
+     */
+    private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     public void addOnEventMsgListener(EventMsgManager.OnEventMsgListener listener) {
